Encryption only handles input up to the key size minus 11 bytes. Longer data, such as 600 bytes under a 2048-bit key, throws IllegalBlockSizeException. Callers need a way to encrypt and decrypt data of any length without cutting it into blocks themselves.

Today `encrypt` runs one `Cipher.doFinal` over the whole input with PKCS#1 padding, and its comment states the limit: at most 256 − 11 = 245 bytes under a 2048-bit key. Anything longer throws IllegalBlockSizeException. `decrypt` likewise expects exactly one block of key size. So a 600-byte payload fails outright, and every caller who has more than 245 bytes to send has to repeat the same cutting and joining logic.

I leave `encrypt` and `decrypt` as they are, to keep their single-block behaviour and exceptions. Instead I add `encryptBlocks` and `decryptBlocks` next to them. They use the same `transformation`, so the padding matches. Both share one private loop that feeds fixed-size pieces to a single initialised cipher. `doFinal` resets the cipher after each call, so one `init` covers every block. The encrypt side derives the piece size from the modulus, as the byte length minus 11. The decrypt side uses the full byte length. The output is collected in a ByteArrayOutputStream, which needs one new import. Its `write(byte[], int, int)` throws nothing checked, so the throws clauses stay those of the existing methods.

For edge cases: empty input gives empty output in both directions, because the loop never runs. For decryption, a length that is not a multiple of the block size would send a short last piece to `doFinal`, and how that fails depends on the provider. I check the length up front and throw IllegalBlockSizeException with a clear message. Non-empty input that fits in one block gives one key-size block, as `encrypt` does. A test should round-trip payloads of 0, 245, 246 and 600 bytes, and check that a truncated ciphertext is rejected.

With a 2048-bit key and 600 bytes of input, `encrypt` throws today. `encryptBlocks` cuts the input into 245, 245 and 110 bytes and returns 768 bytes, and `decryptBlocks` turns those 768 bytes back into the original 600. Given 700 bytes, `decryptBlocks` throws, since 700 is not a multiple of 256.

@@ -11,6 +11,7 @@
 import com.drabera.sdk.core.thirdparty.apache.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -118,4 +119,37 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(cipherString);
     }
+
+    /**
+     * Encrypts input of any length by cutting it into pieces of at most the key size minus 11
+     * bytes, each encrypted as its own block. The output is the blocks in order, one key size
+     * each. Empty input gives empty output.
+     */
+    public byte[] encryptBlocks(RSAPublicKey publicKey, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return processBlocks(cipher, data, (publicKey.getModulus().bitLength() + 7) / 8 - 11);
+    }
+
+    /**
+     * Reverses encryptBlocks. The input length must be a multiple of the key size.
+     */
+    public byte[] decryptBlocks(RSAPrivateKey privateKey, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Input length is not a multiple of the key size");
+        }
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return processBlocks(cipher, data, blockSize);
+    }
+
+    private byte[] processBlocks(Cipher cipher, byte[] data, int chunkSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(chunkSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
